The home-key listener delivers the home and recent-apps buttons through one identical callback that carries only a context, so a caller cannot tell which button was pressed. The assist and lock reasons are recognised but only logged, and never reach the caller. Callers should be able to learn which key closed the system dialogs, including assist and lock, while existing home-key callers keep hearing exactly what they hear now. Both kinds of listener should be usable on the same instance without events arriving twice, and without losing the ability to register again after unregistering.

Right now the receiver reads the reason extra of the close-system-dialogs broadcast and splits it four ways. For "homekey" and for "recentapps" it runs the same block: if mHomeKeyListener is set and hasSwitched is false, it calls onHomeKeyState(context). For "assist" and "lock" it only writes a Log.d line. So the class already knows which of four keys fired, and then throws that away. A caller that wants to react differently to the recent-apps button, or at all to the lock button, has no way to do it.

I can't simply change OnHomeKeyStateListener to take a key argument. It is a public nested interface, and anything in the program that implements it would stop compiling. I also don't want to overload registerListener with a second interface type. A caller passing null today would then get an ambiguous call. So I'm adding a separate public enum, SystemKey, with HOME, RECENT_APPS, ASSIST and LOCK. Next to it goes a second interface, OnSystemKeyListener, whose onSystemKey(Context, SystemKey) receives the key. A distinctly named registerSystemKeyListener method stores it. Callers have to call these names, so naming them in the docs is fine.

The four branches in onReceive keep their existing log lines. Each one now hands its key to a private dispatch method on the receiver. dispatch returns at once when hasSwitched is true, so the existing mute applies to every key and not just home and recent apps. When it is not muted, it calls onHomeKeyState only for HOME and RECENT_APPS, which keeps the old listener's behaviour exactly. It then calls onSystemKey for any key when that listener is set. The home listener is called first, then the system-key listener. Because dispatch lives in the non-static receiver, it reads hasSwitched and both listener fields when each broadcast arrives, as the current code does. I'll widen that comment from "listener" to "listeners".

Registration is the part the current code makes awkward. registerListener calls registerReceiver on the same receiver instance every time, and its own comment says so. If registerSystemKeyListener copied that, a caller using both listeners would register the receiver twice. With the same receiver registered under two filters, the platform most likely delivers each broadcast to it once per registration. Every key press would then reach its callbacks twice. So the registerReceiver call moves into one private helper, and that helper does nothing when hasRegistered is already true. Both public register methods store their listener and then call the helper.

That guard has a knock-on effect in unregisterListener. Today hasRegistered is set to true and never reset. With the new guard, a register, unregister, register sequence would skip the second registration and the caller would silently stop hearing anything. That sequence works today. So unregisterListener now clears hasRegistered inside its existing check, before calling unregisterReceiver. Clearing it first means that even if unregisterReceiver throws, the flag no longer claims a registration. The exception is still caught and printed as before. The existing comment says hasRegistered is never reset and that a second call reaches unregisterReceiver again, and that is no longer true, so I'm rewriting it. A second unregisterListener call now does nothing rather than provoking and printing an exception.

One change a caller could notice is that calling registerListener twice no longer registers the receiver twice. Today that most likely doubles every delivery, which nobody would want, and the stored listener is still replaced on each call as before. The null-context case is unchanged: the listener is stored, the helper sees a null mContext and skips registration, and hasRegistered stays false.

Unregistering still leaves both stored listeners in place, as it leaves mHomeKeyListener today. That matters only because a later register call reuses the receiver and the other listener could still be set. That is consistent with how the single listener already behaves, so I'm not clearing fields the current code doesn't clear.

I thought about giving OnHomeKeyStateListener a default method that takes the key. A default method on an interface depends on the project's Java level on Android, which I can't confirm from here. Two separate interfaces avoid that question and also leave every current implementer untouched.

Take a broadcast with reason "recentapps" after switchReceiver(false), with only the old listener set. Today onHomeKeyState(context) is called once. Afterwards dispatch gets RECENT_APPS, hasSwitched is false, so onHomeKeyState(context) is called once and there is no second listener to call. With reason "lock" and only the old listener set, today nothing reaches the caller and only the "lock" debug line is written. Afterwards the same debug line is written and dispatch gets LOCK. LOCK is neither HOME nor RECENT_APPS and the system-key listener is null, so again nothing reaches the caller. If a system-key listener is also set, "lock" produces onSystemKey(context, LOCK), and "homekey" produces onHomeKeyState(context) followed by onSystemKey(context, HOME). Before switchReceiver(false) is ever called, hasSwitched is still its initial true and none of these callbacks fire.

The class comment at the top describes a single callback gated by hasSwitched. I'm extending it to mention the second listener, the key it receives, and that hasSwitched mutes both. The comment above the branch chain in onReceive says assist and lock are only logged, and it is being replaced to describe the shared dispatch path.

A test should cover several things. With both listeners registered and switchReceiver(false), one "homekey" broadcast yields exactly one onHomeKeyState and one onSystemKey(HOME). "assist" and "lock" reach only the system-key listener. With switchReceiver left at its initial value, nothing is delivered for any reason. An unknown or null reason delivers nothing. Calling registerListener and then registerSystemKeyListener registers the receiver with the context once. A register, unregister, register cycle ends with the receiver registered again. A second unregisterListener call never reaches unregisterReceiver.

@@ -4,7 +4,8 @@
  * registerListener to register the inner receiver with that context, and later calls
  * unregisterListener. The callback fires only while hasSwitched is false, which switchReceiver
  * sets. Because hasSwitched starts true, nothing is delivered until switchReceiver(false) is
- * called.
+ * called. A second listener, set with registerSystemKeyListener, also learns which key closed
+ * the dialogs (home, recent apps, assist or lock); hasSwitched mutes both listeners alike.
  */
 package com.norbelix.mobile.lbs.aitraffic.utils;
 
@@ -20,6 +21,7 @@
 
     private Context mContext;
     private OnHomeKeyStateListener mHomeKeyListener;
+    private OnSystemKeyListener mSystemKeyListener;
     private HomeKeyReceiver mHomeKeyReceiver = null;
     /**
      * Starts true, so the listener stays muted until switchReceiver(false) is called; the receiver
@@ -38,12 +40,27 @@
     }
 
     /**
-     * Each call registers the same receiver instance again and replaces the stored listener. With
+     * Replaces the stored listener and registers the receiver unless it is already registered,
+     * so using this together with registerSystemKeyListener does not deliver events twice. With
      * a null context the listener is stored but nothing is registered, so no events arrive.
      */
     public void registerListener(OnHomeKeyStateListener l) {
         mHomeKeyListener = l;
-        if (mContext != null) {
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Like registerListener, but the listener is also told which key closed the system dialogs,
+     * including the assist and lock reasons that the plain listener never hears about. Both
+     * listeners may be set at once and share the single receiver.
+     */
+    public void registerSystemKeyListener(OnSystemKeyListener l) {
+        mSystemKeyListener = l;
+        registerReceiverIfNeeded();
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (mContext != null && !hasRegistered) {
             IntentFilter mHomeKeyFilter = new IntentFilter(
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             mContext.registerReceiver(mHomeKeyReceiver, mHomeKeyFilter);
@@ -52,12 +69,14 @@
     }
 
     /**
-     * hasRegistered is never reset here, so a second call reaches unregisterReceiver again. The
-     * exception that raises is caught and printed instead of propagating.
+     * Unregisters the receiver shared by both kinds of listener and clears hasRegistered, so a
+     * later register call registers it again and a second call here does nothing. Any exception
+     * from unregisterReceiver is caught and printed instead of propagating.
      */
     public void unregisterListener() {
         try {
             if (mContext != null && hasRegistered) {
+                hasRegistered = false;
                 mContext.unregisterReceiver(mHomeKeyReceiver);
             }
         } catch (Exception e){
@@ -69,9 +88,21 @@
         void onHomeKeyState(Context context);
     }
 
+    /** The key behind a close-system-dialogs broadcast, taken from its reason extra. */
+    public enum SystemKey {
+        HOME,
+        RECENT_APPS,
+        ASSIST,
+        LOCK
+    }
+
+    public interface OnSystemKeyListener {
+        void onSystemKey(Context context, SystemKey key);
+    }
+
 
     /**
-     * Non-static so that it reads the outer listener and hasSwitched at the moment each broadcast
+     * Non-static so that it reads the outer listeners and hasSwitched at the moment each broadcast
      * is handled, not when it was created.
      */
     public class HomeKeyReceiver extends BroadcastReceiver {
@@ -90,27 +121,42 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 IOUtils.log(getClass().getName(), "reason: " + reason);
 
-                // The home and recent-apps reasons trigger the same callback under the same
-                // hasSwitched check, while the assist and lock reasons are only logged.
+                // Every recognised reason goes through dispatch under the same hasSwitched
+                // check; the plain listener still hears only home and recent apps.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     // home key pressed
                     IOUtils.log(getClass().getName(), "homekey   " + hasSwitched);
-                    if (mHomeKeyListener != null && !hasSwitched) {
-                        mHomeKeyListener.onHomeKeyState(context);
-                    }
+                    dispatch(context, SystemKey.HOME);
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                     // recent apps button was pressed
                     IOUtils.log(getClass().getName(), "long press home key or activity switch");
-                    if (mHomeKeyListener != null && !hasSwitched) {
-                        mHomeKeyListener.onHomeKeyState(context);
-                    }
+                    dispatch(context, SystemKey.RECENT_APPS);
                 } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
                     // assistant button was pressed
                     Log.d(getClass().getName(), SYSTEM_DIALOG_REASON_ASSIST);
+                    dispatch(context, SystemKey.ASSIST);
                 } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
                     // lock button pressed
                     Log.d(getClass().getName(), SYSTEM_DIALOG_REASON_LOCK);
+                    dispatch(context, SystemKey.LOCK);
                 }
+            }
+        }
+
+        /**
+         * Reads hasSwitched and both listeners at delivery time. Home and recent apps reach the
+         * plain listener as before; every key reaches the system-key listener, after it.
+         */
+        private void dispatch(Context context, SystemKey key) {
+            if (hasSwitched) {
+                return;
+            }
+            if (mHomeKeyListener != null
+                    && (key == SystemKey.HOME || key == SystemKey.RECENT_APPS)) {
+                mHomeKeyListener.onHomeKeyState(context);
+            }
+            if (mSystemKeyListener != null) {
+                mSystemKeyListener.onSystemKey(context, key);
             }
         }
 
